The tests check that a submit without any slot is refused and that a slot row can be removed. They never check that removing the only slot makes the form ask for a slot again. Add a case that pins this down.

Two existing tests each cover half of this. formChecksRunInOrder shows that once the text fields are valid, btnAdd stops at "Please Add Slot" until a slot exists, and after that it asks for photos, starting with "Please attach RC photo". slotChecksDaysAndRemoval shows that tapping ivClose on row 0 of rvSlot drops that row from the adapter. No test joins the two. If the activity remembered that a slot had once been added, for example through a flag instead of looking at the live list, a vehicle could be sent with an empty slot list and every current test would still pass.

I want a case that fills the form with the existing form() helper, adds one slot with cbAll, and confirms the submit has moved past the slot check. Before the slot is removed, btnAdd should give "Please attach RC photo". After tapRow closes row 0, the list should be empty and btnAdd should fall back to "Please Add Slot". Checking the alert both before and after the removal shows that the slot check really depends on the list and not on how far the form has progressed. No photos are attached, so the photo alert, not a network call, is what proves the slot check passed. That also means the test needs no signIn.

Reading the row count now means spelling out rvSlot's adapter by hand, as slotChecksDaysAndRemoval does. I'll add a small slots helper that returns the adapter's item count, and use it for the counts before and after the removal, 1 then 0. I'll leave the existing test's inline count as it is, so this stays one new case. The rvSlot view passed to tapRow goes into a local RecyclerView variable, the same way slotChecksDaysAndRemoval does it, so the types line up with tapRow.

Tracing it through: with the form filled and one slot added, clicking btnAdd gives "Please attach RC photo" and slots returns 1. After tapRow(rv, 0, R.id.ivClose), slots returns 0 and the same click gives "Please Add Slot". The alert helper dismisses each dialog, so the second message() reads a fresh dialog and not the earlier one.

@@ -185,6 +185,20 @@
     }
 
     @Test
+    public void removingLastSlotAsksForSlotAgain() {
+        // Once its only slot is removed, the form falls back to the slot check instead of going on
+        // to the photos, so a vehicle is never sent with an empty slot list.
+        AddVehicleActivity a = form(new Intent(app, AddVehicleActivity.class), "MH14XY9999");
+        slot(a, R.id.cbAll);
+        assertEquals(1, slots(a));
+        assertEquals("Please attach RC photo", alert(a, R.id.btnAdd));
+        RecyclerView rv = a.findViewById(R.id.rvSlot);
+        tapRow(rv, 0, R.id.ivClose);
+        assertEquals(0, slots(a));
+        assertEquals("Please Add Slot", alert(a, R.id.btnAdd));
+    }
+
+    @Test
     public void refusedRegistrationShowsServerMessageAndStays() throws Exception {
         signIn();
         // A vehicle with MH14XY9999 is registered first through the API, so the form's submit of
@@ -248,6 +262,11 @@
         click(a, R.id.btnAddSlot);
     }
 
+    /** How many slot rows the list holds now. */
+    private static int slots(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvSlot)).getAdapter().getItemCount();
+    }
+
     /** Picks an item of a photo button's menu and returns the intent it starts. */
     private static Intent menu(Activity a, int button, int item) {
         click(a, button);
